The group chat notice card cannot follow a user whose status changes while the chat is open. Its check code is fixed when the card is built. A user who joins the group, finishes certification or passes review keeps seeing the old notice unless the host builds a new card. There is also no way to say "nothing left to do": any code other than -1 or 1 to 4 throws when the card refreshes. The host should be able to pass an updated code and have the card redraw at once. A passed-check code should hide the card rather than crash.

Today the holder takes its check code once, in the constructor, and stores it in the public field checkResult. refreshView switches on that field to pick the two texts, the button label, the button colour and the background drawable, then hands them to setViewContent. The click listener in initView switches on the same field to choose a TipComplete callback. Both read the field afresh each time, so the card is never stale in its data. What is missing is a way to update it.

The need comes from what the codes mean. They describe steps a user moves through: -1 not yet in the group, 1 needs certification, 2 profile incomplete, 3 under review, 4 introduce yourself. Each button callback, such as joinGroup or goCertification, sends the user off to change exactly that state. When the user comes back, the card should show the next step. The host builds the holder once with tipType and keeps it in a field. To move the card along today, it would have to write checkResult directly and then remember to call refreshView itself. Or it would have to throw the holder away and inflate a new one. Nothing in the class offers or documents either path.

The second gap is the end of the sequence. Once every check is satisfied there is nothing to show, but refreshView has no case for that. Its default branch throws IllegalStateException with "Unexpected value: " plus mData.getTipType(). That message reads the bound data rather than the code that actually failed. If no data has been bound, it fails with a NullPointerException instead. So a host cannot even represent a finished user with this card.

I plan a public setter, setCheckResult(int), plus one new code, CHECK_PASSED with value 0, exposed as a public constant so the host can pass it by name. The setter validates the code first. Then it stores the code, and if the card has already been inflated (mBinding is not null), it calls refreshView straight away. Before initView it only stores the code, and the first normal refresh picks it up. Validation happens in the setter so that a bad code fails where the host makes the mistake. The failure is an IllegalArgumentException naming the code passed in, and the previous code stays in place. That way the setter never reaches the throw in refreshView, which would report mData's tip type instead.

I considered just documenting that hosts may assign checkResult and call refreshView. That spreads the refresh rule across every caller. It also leaves the bad-code check to a throw whose message names the wrong value. I also considered a dedicated "dismiss" method for the finished state. But 0 slots naturally between -1 and 1 in the existing scheme, and a single entry point is easier to use. With it, the host maps whatever status it receives onto one call, and the card decides whether to show or hide.

Hiding is done on the inflated root via setVisibility. In refreshView, a CHECK_PASSED code sets the root GONE and returns before the switch. The texts and background from the previous state stay in the views, but nothing of them is visible. After the switch closes, the root is set VISIBLE again. This runs only for the five real codes, because the default branch still throws before reaching that line. So moving from 0 back to, say, 2 fills in the profile texts and shows the card again. An unsupported code never touches visibility, just as today. I put the VISIBLE call after the switch rather than before it for exactly that reason.

The public field itself stays as it is, since other code may assign or read it. The constructor stays as well: it still accepts any int and does not validate, so a holder built with an odd code behaves exactly as now. The field comment gains 0 in its list and points to the setter as the way to make the card follow a change. The header comment stops calling the code fixed at construction. The comment in refreshView now names CHECK_PASSED as the hiding case and -1, 0 and 1 to 4 as the allowed codes. The click comment notes that CHECK_PASSED, like other unmapped codes, does nothing, which the existing default branch already guarantees. Clicks cannot happen on a GONE view anyway.

For the validity test I add a small private static helper, isSupportedCheckResult. It accepts -1, and anything from CHECK_PASSED to 4 inclusive. With CHECK_PASSED equal to 0, that range is exactly 0, 1, 2, 3 and 4. So -2 and 5 are rejected, and -1 is accepted through its own equality check.

Take a holder built with -1 and inflated. Its card shows "共建良好的相亲氛围", the button "加入相亲群" in #FA5963, and the join background. Suppose the user joins and the host then calls setCheckResult(4). The card redraws at once to "向大家介绍一下你自己吧" with "一键发送" in #FA5963 and the myself background. A tap now reaches introduceMyself instead of joinGroup. Today the host would see no change until it rebuilt the card or patched the field and refreshed by hand.

Now a host that calls setCheckResult(0). Today the equivalent, setting the field to 0 and refreshing, throws IllegalStateException from the default branch, or a NullPointerException when mData is null. With the new lines the root view goes GONE and no exception is raised. Calling setCheckResult(7) throws IllegalArgumentException "Unsupported check result: 7" and leaves the card showing whatever it showed before.

One probable subtlety is that BaseItemView calls refreshView on its own after data is set. I expect it to, since nothing else in this class calls it. That still works: refreshView reads the current field, so the base refresh and the setter refresh agree. The setter's refresh needs only mBinding, never mData, because the validated codes never reach the throw that dereferences it. Writing the public field directly still works as before but does not redraw. The field comment says so by pointing to the setter.

Tests should pin these points down. Setting each of -1 and 1 to 4 after inflation updates the texts and leaves the root VISIBLE. Setting 0 makes the root GONE, and setting 2 afterwards restores VISIBLE with the profile texts. An invalid code throws IllegalArgumentException and leaves both the stored code and the visible content unchanged. Calling the setter before initView stores the code without touching the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the group chat notice card, whose texts, button colour and background are chosen by a
- * check code fixed at construction. initView inflates the layout and wires the button, and
- * refreshView fills the card for that code. A button tap routes the same code to one TipComplete
- * callback supplied by the host.
+ * check code given at construction and replaceable later through setCheckResult. initView inflates
+ * the layout and wires the button, and refreshView fills the card for the current code, or hides
+ * the card once the code reports the check as passed. A button tap routes the same code to one
+ * TipComplete callback supplied by the host.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -25,8 +26,14 @@
 
     public ChatGroupTipHolderBinding mBinding;
     /**
-     * Check code: -1 not in the group, 1 needs certification, 2 profile incomplete, 3 under
-     * review, 4 introduce yourself. It is read afresh on every refresh and every tap.
+     * Check code for a user who has passed every check; the card hides itself for it.
+     */
+    public static final int CHECK_PASSED = 0;
+
+    /**
+     * Check code: -1 not in the group, 0 check passed (the card is hidden), 1 needs
+     * certification, 2 profile incomplete, 3 under review, 4 introduce yourself. It is read afresh
+     * on every refresh and every tap; change it through setCheckResult so the card follows.
      */
     public int checkResult;
     public TipComplete tipComplete;
@@ -43,7 +50,7 @@
             @Override
             public void onClick(View v) {
                 // Codes -1 and 1 to 4 map to the TipComplete callbacks, so tipComplete must be set before
-                // the user can tap. Other codes do nothing.
+                // the user can tap. Other codes, CHECK_PASSED among them, do nothing.
                 switch (checkResult) {
                     case -1:
                         tipComplete.joinGroup();//去加群
@@ -70,8 +77,12 @@
 
     @Override
     public void refreshView() {
-        // Codes outside -1 and 1 to 4 throw IllegalStateException here, so the holder must only be
-        // built with those codes.
+        // CHECK_PASSED hides the card. Other codes outside -1 and 1 to 4 throw IllegalStateException
+        // here, so the holder must only be built or updated with -1, 0 or 1 to 4.
+        if (checkResult == CHECK_PASSED) {
+            mBinding.getRoot().setVisibility(View.GONE);
+            return;
+        }
         switch (checkResult) {
             case -1://未入群
                 setViewContent("共建良好的相亲氛围", "加入相亲群后才可免费畅聊相亲。", "加入相亲群",
@@ -97,6 +108,8 @@
             default:
                 throw new IllegalStateException("Unexpected value: " + mData.getTipType());
         }
+        // Shown again in case an earlier CHECK_PASSED hid the card.
+        mBinding.getRoot().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -123,6 +136,28 @@
     }
 
     /**
+     * Replaces the check code, for example after the user joins the group or the review
+     * finishes, and refreshes the card at once if it has been inflated. Before initView the code
+     * is only stored and applies on the first refresh.
+     *
+     * @param checkResult -1, CHECK_PASSED or 1 to 4
+     * @throws IllegalArgumentException for any other code, leaving the current one in place
+     */
+    public void setCheckResult(int checkResult) {
+        if (!isSupportedCheckResult(checkResult)) {
+            throw new IllegalArgumentException("Unsupported check result: " + checkResult);
+        }
+        this.checkResult = checkResult;
+        if (mBinding != null) {
+            refreshView();
+        }
+    }
+
+    private static boolean isSupportedCheckResult(int checkResult) {
+        return checkResult == -1 || (checkResult >= CHECK_PASSED && checkResult <= 4);
+    }
+
+    /**
      * Host callbacks, one for each check code, called from the button tap.
      */
     public interface TipComplete {
